When the user taps the download button in the update dialog and the device cannot open the link, the dialog simply closes. Nothing says that the download never started, and the link is gone with it. Someone who needs a mandatory update gets no explanation and no other way to reach it. In that case the dialog should stay open, say in Arabic that the link could not be opened, show the link so it can be copied, and offer another try. Long release notes must not push this out of reach. A link that opens should still close the dialog.

The update dialog appears whenever `state.value.updateInfo` is non-null. Its confirm button builds an `ACTION_VIEW` intent from `updateInfo.downloadUrl` and calls `context.startActivity` inside `runCatching`. The result of `runCatching` is never read, and the next statement calls `viewModel.dismissUpdateDialog()` unconditionally. The existing comment says as much: the dialog is dismissed afterwards either way.

That is sound protection against a crash, but it gives two different outcomes the same appearance. If a browser opens, closing the dialog is right, because the user has moved on to the download. If `startActivity` throws, for example because no installed app handles the URL, the dialog also closes and the user is left on the screen behind it. They tapped a button that promises a download, and nothing tells them that it failed.

Take an update with `mandatory` set to true on a device without a browser. The button reads "تحديث الآن". Under the present code a tap throws `ActivityNotFoundException`, `runCatching` swallows it, and `dismissUpdateDialog()` hides the dialog. With the new code the same tap makes `openDownloadLink` return false, so `downloadLinkFailed` becomes true and the dialog stays. The button then reads "إعادة المحاولة", and the body gains an error message, the link itself and a copy button.

Now take an optional update on a device where the link does open. `startActivity` returns normally, `openDownloadLink` returns true, and `dismissUpdateDialog()` runs just as it does today. Before any failure the label is still "تحميل التحديث", so this user sees no difference.

The smallest fix would be a toast in the failure case, with the dialog still closing. I decide against it because the toast disappears and takes the link with it, so the user knows about the failure but still cannot act on it. The dialog already holds the URL, which makes it the natural place for both the explanation and the way out. Keeping it open also makes a second attempt cheap, for instance after the user has installed or enabled a browser.

The other question is where the failure flag lives. The dialog's visibility belongs to the view model, and I leave that alone: closing still goes only through `dismissUpdateDialog()`. Whether one tap managed to start an activity is a detail of this dialog, and nothing outside it needs to know. Moving it into `AppUiState` would mean new fields and new view model functions for something that should vanish together with the dialog. I therefore keep two local booleans, `downloadLinkFailed` and `downloadLinkCopied`, inside the `updateInfo != null` branch.

I use `rememberSaveable` rather than plain `remember` for both. `updateInfo` comes from view model state, which probably outlives a rotation, so the dialog would come back after the device turns. With plain `remember` it would come back without the message and the link, and the user would have to fail once more to see them. Both flags are keyed on `updateInfo.downloadUrl`, so if a different link arrives while the dialog is open, the old failure does not carry over to it.

The link goes inside a `SelectionContainer`, and a copy button sits below it. The button is the convenient route, and selection is the fallback if the clipboard service is missing or refuses the write. `copyDownloadLink` returns whether the write succeeded, and the label changes to "تم نسخ الرابط" only on success, so the dialog never claims a copy that did not happen. Once the label has changed, a later failed copy does not change it back, because the earlier copy did succeed.

The dialog's texts are Arabic, so the surrounding layout is probably right-to-left. A URL contains neutral characters such as slashes and dots, which can be displayed in a confusing order in that context. I set `TextDirection.Ltr` on the link's text style, so it reads in its real order. This affects only how it is drawn; the copied value is the same string.

Space inside the dialog needs attention too. The body already joins the current version sentence with the release notes, and the notes can be long. If the fallback simply followed them, the copy button could end up below the visible area. I put the whole body in a `Column` with `verticalScroll`, which keeps every part reachable. For short notes with no failure the column holds a single `Text`, so the dialog should look as it does now.

Scrolling alone would still leave the message below the fold when the notes are long, and the user might not think to scroll after a tap that seems to do nothing. For that reason the fallback comes first in the column, above the version text. The message then appears at the top of the body as long as the user has not scrolled down, and the changed button label is a second sign that something happened, wherever the body is scrolled.

I leave the mandatory behaviour as it is. The later button is offered for both kinds of update, and whether it should be is a separate product decision. The `mandatory` flag still affects only the confirm label, and only until the first failure; after that both kinds of update read "إعادة المحاولة". The version sentence and the blank line before the notes keep their present text. The comment that says any dismissal follows the tap does have to be rewritten, because it would no longer be true.

For callers nothing changes in shape. `ZaldetraAppBody` is built with the tab, the view model, the context and a state holder, and is then invoked with the inner padding, all of which stays the same. The new helpers are private members that reuse the `context` already passed in. If that context is not an activity, `startActivity` may throw for lack of a new-task flag; this now shows up as the fallback instead of a silent close.

A UI test should pin both outcomes with a context whose `startActivity` can be made to throw. When it throws, `updateInfo` must remain set, the message and link must be displayed, and the confirm label must be the retry text for both values of `mandatory`. When a retry then succeeds, the dialog must be dismissed. A further case should check that the copy button puts exactly `downloadUrl` on the clipboard, and one with very long notes should check that the copy button can still be reached.

@@ -9,19 +9,33 @@
  */
 package pro.zaldetra.m1.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.data.SearchDocItem
 import pro.zaldetra.m1.ui.components.DocActionConfirmDialog
 import pro.zaldetra.m1.ui.components.DocPickerDialog
@@ -290,25 +304,36 @@
                 )
             }
 
-            // A non-null updateInfo shows the dialog; dismissing it in any way calls
-            // dismissUpdateDialog, which hides it by clearing that state.
+            // A non-null updateInfo shows the dialog. Postponing it or opening the download link
+            // calls dismissUpdateDialog, which hides it by clearing that state. A link that cannot
+            // be opened leaves the dialog in place with a fallback.
             val updateInfo = state.value.updateInfo
             if (updateInfo != null) {
+                // These flags matter only to this dialog, so they stay out of AppUiState. They are
+                // keyed on the link, so a different link starts without the old failure.
+                var downloadLinkFailed by rememberSaveable(updateInfo.downloadUrl) { mutableStateOf(false) }
+                var downloadLinkCopied by rememberSaveable(updateInfo.downloadUrl) { mutableStateOf(false) }
                 AlertDialog(
                     onDismissRequest = { viewModel.dismissUpdateDialog() },
                     confirmButton = {
                         TextButton(onClick = {
-                            runCatching {
-                                // runCatching keeps an exception from startActivity, for example
-                                // when no app can handle the URL, from crashing the UI. The dialog
-                                // is dismissed afterwards either way.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl)))
+                            // The dialog holds the only copy of the link the user can reach, so it
+                            // closes only once the link has really been opened.
+                            if (openDownloadLink(updateInfo.downloadUrl)) {
+                                viewModel.dismissUpdateDialog()
+                            } else {
+                                downloadLinkFailed = true
                             }
-                            viewModel.dismissUpdateDialog()
                         }) {
-                            // Only the confirm label depends on the mandatory flag; the later
-                            // button below is offered in both cases.
-                            Text(if (updateInfo.mandatory) "تحديث الآن" else "تحميل التحديث")
+                            // Until a failure, only this label depends on the mandatory flag; the
+                            // later button below is offered in every case.
+                            Text(
+                                when {
+                                    downloadLinkFailed -> "إعادة المحاولة"
+                                    updateInfo.mandatory -> "تحديث الآن"
+                                    else -> "تحميل التحديث"
+                                }
+                            )
                         }
                     },
                     dismissButton = {
@@ -316,15 +341,33 @@
                     },
                     title = { Text("يتوفر إصدار جديد ${updateInfo.latestVersionName}") },
                     text = {
-                        Text(buildString {
-                            append("إصدارك الحالي ${updateInfo.currentVersionName}. التحديث يقدم إصلاحات وتحسينات أمان للنسخة الأصلية الرسمية.")
-                            // The release notes are appended after a blank line, and only when
-                            // they are neither null nor blank.
-                            if (!updateInfo.notes.isNullOrBlank()) {
-                                append("\n\n")
-                                append(updateInfo.notes)
+                        // The fallback comes before the version text and the body scrolls, so long
+                        // release notes cannot push the link out of reach.
+                        Column(
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            if (downloadLinkFailed) {
+                                DownloadLinkFallback(
+                                    downloadUrl = updateInfo.downloadUrl,
+                                    copied = downloadLinkCopied,
+                                    onCopy = {
+                                        if (copyDownloadLink(updateInfo.downloadUrl)) {
+                                            downloadLinkCopied = true
+                                        }
+                                    }
+                                )
                             }
-                        })
+                            Text(buildString {
+                                append("إصدارك الحالي ${updateInfo.currentVersionName}. التحديث يقدم إصلاحات وتحسينات أمان للنسخة الأصلية الرسمية.")
+                                // The release notes are appended after a blank line, and only when
+                                // they are neither null nor blank.
+                                if (!updateInfo.notes.isNullOrBlank()) {
+                                    append("\n\n")
+                                    append(updateInfo.notes)
+                                }
+                            })
+                        }
                     }
                 )
             }
@@ -368,4 +411,47 @@
             }
         }
     }
+
+    /**
+     * Explains inside the update dialog that the download link could not be opened, and offers the
+     * link itself. The link is selectable as well as copyable, so it can still be taken by hand
+     * when the clipboard refuses the copy.
+     */
+    @Composable
+    private fun DownloadLinkFallback(downloadUrl: String, copied: Boolean, onCopy: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "تعذر فتح رابط التحميل على هذا الجهاز. انسخ الرابط وافتحه في متصفح، أو أعد المحاولة.",
+                color = MaterialTheme.colorScheme.error
+            )
+            SelectionContainer {
+                // A URL always reads left to right, even between Arabic paragraphs.
+                Text(
+                    text = downloadUrl,
+                    style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr)
+                )
+            }
+            TextButton(onClick = onCopy) {
+                Text(if (copied) "تم نسخ الرابط" else "نسخ الرابط")
+            }
+        }
+    }
+
+    /**
+     * Opens the update link in another app and returns whether that worked. runCatching keeps an
+     * exception from startActivity, for example when no app can handle the URL, from crashing the
+     * UI.
+     */
+    private fun openDownloadLink(downloadUrl: String): Boolean = runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+    }.isSuccess
+
+    /** Puts the update link on the clipboard and returns whether the clipboard accepted it. */
+    private fun copyDownloadLink(downloadUrl: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText("رابط التحديث", downloadUrl))
+        }.isSuccess
+    }
 }
